The DVR settings page body is hard to maintain. The same twenty-odd lines of node setup appear four times: group start, key hash, composition locals, applier check, create or reuse, slot values and content emit. The text styles and the remembered selection callbacks are spelled out in full each time as well. A small slip in one copy, such as a wrong group key, slot or flag set, would break the start/end pairing or the styling of only one section. I want each of these repeated pieces written once and used by name, with the page composing exactly as it does now.

The body of invoke builds four layout nodes: an outer column, a row of three toggles, a second column and a row of two profile choices. Each node follows the same recipe. A replaceable group is started with key -1323940314. The compound key hash and the current composition local map are read, and the content lambda is built from the fillMaxWidth modifier. The applier is checked, then startNode runs, and the node is either created from the shared creator or reused. The measure policy and local map are written into their slots, the key hash is written when inserting or when it differs from the remembered value, and the content is emitted with 2058660585. Every node is later closed with the same endNodeGroups(composer, false, true, false, false) call.

Because that recipe is pasted four times, the variables are numbered: currentCompositeKeyHash through currentCompositeKeyHash4, local through local4, content through content4. A reader has to compare four nearly identical blocks to be sure they really are identical. The pairing rule the header describes, where every startNode is matched by an endNodeGroups in nesting order, is hard to check when the opening half is twenty lines and the closing half is one bare call with four boolean arguments.

The texts have the same problem on a smaller scale. There are two headings, both in one style: size 15, bold, textPrimary, with flags 199680, 0 and 131026. There are four small texts: size 12, no weight, with flags 3072, 0 and 131058. The small texts use either textSecondary or textSecondary at alpha 0.82. Each call writes out twenty-one positional arguments, most of them nulls and zeros. A change to the hint size would need four identical edits, and a typo in one flag set would go unnoticed.

The two remembered PreferenceSelectAction instances differ only in their group key (799977481 versus 799977792) and their selector (0 versus 1). Both do the same work: start the group, ask changed(onSelect), read rememberedValue, build a new action when the listener changed or the slot holds EMPTY, store it, and end the group.

My plan is to pull each of these into a private static helper on the class. One helper opens a layout node given the composer, a measure policy and the modifier. Its counterpart closes one. Two small helpers draw a heading and a small text given the string and the colour. One helper remembers the selection action given the group key, the selector and the callback. invoke then reads as the page outline: open column, heading, open row, three toggles, close row, two texts, close column, and so on. The header comment can say that nodes are opened and closed only through the pair of helpers.

I keep the first half of each node, the outer replaceable group plus the measure policy, at the call site. The four nodes obtain their policy in three different ways. The first column starts group -483455358 itself and calls RowColumnHelpers.columnPolicy. The first row starts 693286680 and calls ColumnPolicies.rowPolicy. The second column and second row go through ColumnShortcuts.spacedColumn and DensityUtils.spacedRow, which take the group key as an argument and probably start the group themselves. Folding those into the helper would mean deciding whether the helper or the shortcut starts the group, and that risks doubling or dropping one. Passing the finished MeasurePolicy in keeps every existing group call exactly where it is.

One behaviour changes slightly. Today validApplier is computed once before the first node, and the three later checks test the cached boolean. Those later checks can never fire, because the first failure already throws. Inside the helper, each call checks composer.getApplier() instanceof Applier directly. The applier does not change between nodes within a single composition, so the outcome is the same. A wrong applier still reaches ComposeUtils.invalidApplier and throws before the first startNode, so no node is ever half opened. The comment about checking once becomes false, and it disappears with the block it described.

Order of evaluation matters with a Composer, so I keep every composer call in its original sequence. In each node block the original order is startReplaceableGroup, getCompoundKeyHash, getCurrentCompositionLocalMap, createSecondaryModifierContent, the applier check, startNode, create or use, two setNodeValue calls, the conditional update, and emitComposableNode. The helper runs them in that same order. Reads of static fields such as ComposeNodeFactories.creator or updateSlot move around, but those are plain field reads.

For the texts, the string resource is an argument, so it is evaluated before the helper calls SluiceUiUtils.intToColor. The original also resolved the string first and the size afterwards. Where the colour is ColorUtils.copyAlpha(textSecondary, 0.82F), Java's left-to-right argument evaluation resolves the string before the alpha copy, just as the separate locals did. The final page text already computed stringResource, then copyAlpha, then intToColor inline, and that stays true. I keep the two copyAlpha calls separate rather than sharing one value, so nothing about colour computation changes.

For the remembered actions, the helper runs startReplaceableGroup(groupKey), changed, rememberedValue, the optional construction and updateRememberedValue, and then endReplaceGroup, and returns the cast Function0. The original cast before ending the group, and the helper casts before ending it too. The two separate group keys stay at the call sites, so the two slots remain apart as the existing comment promises.

Two examples show that nothing visible changes. On the first composition getInserting is true, so each helper call creates a node and always writes the key hash. Suppose isImage is DATA_SAVER. Then isOriginal is false and isDataSaver is true. PreferenceSelectAction(0, onSelect) and PreferenceSelectAction(1, onSelect) are built and stored in groups 799977481 and 799977792, before and after. On a recomposition where the key hash is still 42 and onSelect is the same instance, useNode is chosen, the update is skipped because rememberedValue equals Integer.valueOf(42), and both remembered actions are returned from their slots unchanged. Again this holds before and after.

The skip path is untouched. Flags 16 with a skipping composer still go to skipToGroupEnd. Flags 17 or 0 still compose the body. Unit is still returned in both cases. The three toggles keep their arguments: the first gets focusAction with flags 3072 and 0, and the other two pass null with 0 and 8. So the focus requester that the screen hands to its coroutine still lands on the first toggle.

A test of this page should pin down the structure rather than the helpers. It should check that a first composition emits two columns, each holding one row, with the row children in order. The profile row should mark ORIGINAL or DATA_SAVER by identity as before, and mark neither for any other constant. A recomposition with an unchanged isSelected should keep the same PreferenceSelectAction instances, while a new isSelected should replace both. An unbalanced open and close would show up as a composer group mismatch, so simply recomposing with changed toggles is a useful check too.

@@ -3,9 +3,9 @@
  * changed-flags int. It lays out an outer column with a bold heading, a row of three toggles, text
  * formatted with profileName and a dimmed hint. A second column follows with another bold heading,
  * a row offering ORIGINAL and DATA_SAVER, and a hint, and a final dimmed text closes the page.
- * Each layout node is opened by hand through the Composer, so every startNode must be closed by a
- * matching endNodeGroups in the same nesting order. The only state kept here is two remembered
- * PreferenceSelectAction instances.
+ * Each layout node is opened only through openLayoutNode and closed only through closeLayoutNode,
+ * so every opened node must be closed by a matching closeLayoutNode in the same nesting order.
+ * The only state kept here is two remembered PreferenceSelectAction instances.
  */
 package app.settings;
 
@@ -111,185 +111,148 @@
             FillerModifiers companion = FillerModifiers.fillMaxWidth;
             androidx.compose.ui.Alignment.Horizontal start = Alignments.CenterHorizontally;
             MeasurePolicy measurePolicy = RowColumnHelpers.columnPolicy(spacedArrangement, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash is read before startNode so it can be compared with the remembered
-            // value further down.
-            int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap local = composer.getCurrentCompositionLocalMap();
-            ComposeNodeCreator creator = ComposeNodeFactories.creator;
-            ComposableLambda content = MatchComposables.createSecondaryModifierContent(companion);
-            // Checked once and reused for every later node in this call.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is created from the shared creator; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSlot measurePolicySlot = ComposeNodeFactories.measurePolicySlot;
-            ComposeUtils.setNodeValue(measurePolicySlot, composer, measurePolicy);
-            ComposeNodeSlot applierSlot = ComposeNodeFactories.applierSlot;
-            ComposeUtils.setNodeValue(applierSlot, composer, local);
-            ComposeNodeSlot updateSlot = ComposeNodeFactories.updateSlot;
-            // The key hash is written when inserting or when it differs from the stored one. For
-            // example, an unchanged hash of 42 on recomposition skips the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ComposeNode.updateNodeIfNeeded(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateSlot);
-            }
-            ComposeNode.emitComposableNode(0, content, ComposableSlot.of(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, companion);
             String stringResource = StringResources.stringResource(2131689860, composer);
             ThemePalette themePalette = this.context;
-            long textPrimary = themePalette.textPrimary;
-            long titleSize = SluiceUiUtils.intToColor(15);
-            androidx.compose.ui.text.font.FontWeight bold = FontWeight.Bold;
-            TextComponents.Text(stringResource, null, textPrimary, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            headingText(stringResource, themePalette.textPrimary, composer);
             // Row of three toggles, spaced by 8 and centred vertically.
             float f2 = 8;
             Arrangement.HorizontalOrVertical spacedBy = Arrangements.spacedBy(f2);
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CenterVertically;
             MeasurePolicy rowPolicy = ColumnPolicies.rowPolicy(spacedBy, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap local2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda content2 = MatchComposables.createSecondaryModifierContent(companion);
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(measurePolicySlot, composer, rowPolicy);
-            ComposeUtils.setNodeValue(applierSlot, composer, local2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                ComposeNode.updateNodeIfNeeded(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, updateSlot);
-            }
-            ComposeNode.emitComposableNode(0, content2, ComposableSlot.of(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, companion);
             // Each toggle receives its current boolean and its change callback. Only this one gets
             // the focus requester; the other two pass null with default mask 8.
             BackupScreens.SelectableItem(StringResources.stringResource(2131689851, composer), this.recordingEnabled, this.onRecordingChange, this.focusAction, composer, 3072, 0);
             BackupScreens.SelectableItem(StringResources.stringResource(2131689848, composer), this.dataSaverEnabled, this.onDataSaverChange, null, composer, 0, 8);
             BackupScreens.SelectableItem(StringResources.stringResource(2131689575, composer), this.keepAllEnabled, this.onKeepAllChange, null, composer, 0, 8);
             // Closes the toggle row so the following texts land back in the outer column.
-            ComposeNode.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             // profileName is passed as the only format argument.
             String summary = StringResources.stringResource(2131689849, new Object[]{this.profileName}, composer);
-            long summarySize = SluiceUiUtils.intToColor(12);
-            TextComponents.Text(summary, null, themePalette.textSecondary, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            smallText(summary, themePalette.textSecondary, composer);
             String hint = StringResources.stringResource(2131689859, composer);
             long textSecondary = themePalette.textSecondary;
             // Same secondary colour at alpha 0.82, so this text is dimmer than the text above it.
-            long dimmedSecondary = ColorUtils.copyAlpha(textSecondary, 0.82F);
-            long hintSize = SluiceUiUtils.intToColor(12);
-            TextComponents.Text(hint, null, dimmedSecondary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            smallText(hint, ColorUtils.copyAlpha(textSecondary, 0.82F), composer);
             // Closes the outer column; the second column is opened right after it in the page
             // scope.
-            ComposeNode.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             // Second column, built with the same spacing of 10 and horizontal centring as the
             // first.
             MeasurePolicy columnPolicy2 = ColumnShortcuts.spacedColumn(f, composer, -483455358, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap local3 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda content3 = MatchComposables.createSecondaryModifierContent(companion);
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(measurePolicySlot, composer, columnPolicy2);
-            ComposeUtils.setNodeValue(applierSlot, composer, local3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                ComposeNode.updateNodeIfNeeded(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, updateSlot);
-            }
-            ComposeNode.emitComposableNode(0, content3, ComposableSlot.of(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy2, companion);
             String profileTitle = StringResources.stringResource(2131689857, composer);
-            long profileTitleSize = SluiceUiUtils.intToColor(15);
             // Bold heading in textPrimary, the same style as the page's first heading.
-            TextComponents.Text(profileTitle, null, themePalette.textPrimary, profileTitleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            headingText(profileTitle, themePalette.textPrimary, composer);
             // Row of two profile choices, spaced by 8 and centred vertically.
             MeasurePolicy rowPolicy2 = DensityUtils.spacedRow(f2, composer, 693286680, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap local4 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda content4 = MatchComposables.createSecondaryModifierContent(companion);
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(creator);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNodeValue(measurePolicySlot, composer, rowPolicy2);
-            ComposeUtils.setNodeValue(applierSlot, composer, local4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                ComposeNode.updateNodeIfNeeded(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, updateSlot);
-            }
-            ComposeNode.emitComposableNode(0, content4, ComposableSlot.of(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy2, companion);
             String originalLabel = StringResources.stringResource(2131689856, composer);
             BitrateProfile original = BitrateProfile.ORIGINAL;
             BitrateProfile bitrateProfile = this.isImage;
             // Enum constants are compared with ==. When isImage is ORIGINAL this choice is
             // selected and the DATA_SAVER one is not.
             boolean isOriginal = bitrateProfile == original;
-            composer.startReplaceableGroup(799977481);
             Function1 onSelect = this.isSelected;
-            boolean changed = composer.changed(onSelect);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // Remember the selection callback until the listener changes.
-            if (changed || remembered == empty) {
-                // Selector 0 makes the action call onSelect with BitrateProfile.ORIGINAL.
-                remembered = new PreferenceSelectAction(0, onSelect);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 selectOriginal = (Function0) remembered;
-            composer.endReplaceGroup();
+            // Selector 0 makes the action call onSelect with BitrateProfile.ORIGINAL.
+            Function0 selectOriginal = rememberSelectAction(composer, 799977481, 0, onSelect);
             BackupScreens.SelectableItem(originalLabel, isOriginal, selectOriginal, null, composer, 0, 8);
             String dataSaverLabel = StringResources.stringResource(2131689850, composer);
             boolean isDataSaver = bitrateProfile == BitrateProfile.DATA_SAVER;
             // A separate group key keeps this remembered slot apart from the one above, so the two
-            // actions never overwrite each other.
-            composer.startReplaceableGroup(799977792);
-            boolean changed2 = composer.changed(onSelect);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                // Selector 1 makes the action pass BitrateProfile.DATA_SAVER.
-                remembered2 = new PreferenceSelectAction(1, onSelect);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 selectDataSaver = (Function0) remembered2;
-            composer.endReplaceGroup();
+            // actions never overwrite each other. Selector 1 makes the action pass
+            // BitrateProfile.DATA_SAVER.
+            Function0 selectDataSaver = rememberSelectAction(composer, 799977792, 1, onSelect);
             BackupScreens.SelectableItem(dataSaverLabel, isDataSaver, selectDataSaver, null, composer, 0, 8);
             // Closes the profile row so the following text goes into the second column.
-            ComposeNode.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             String profileHint = StringResources.stringResource(2131689858, composer);
-            long profileHintSize = SluiceUiUtils.intToColor(12);
-            TextComponents.Text(profileHint, null, themePalette.textSecondary, profileHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            smallText(profileHint, themePalette.textSecondary, composer);
             // Closes the second column; the last text is placed directly in the page scope.
-            ComposeNode.endNodeGroups(composer, false, true, false, false);
+            closeLayoutNode(composer);
             // Drawn with the same 0.82-alpha secondary colour as the first hint.
-            TextComponents.Text(StringResources.stringResource(2131689847, composer), null, ColorUtils.copyAlpha(textSecondary, 0.82F), SluiceUiUtils.intToColor(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            smallText(StringResources.stringResource(2131689847, composer), ColorUtils.copyAlpha(textSecondary, 0.82F), composer);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node inside the replaceable group the caller has already started for its
+     * measure policy. Every call must be matched by one closeLayoutNode in the same nesting order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, FillerModifiers modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read before startNode so it can be compared with the remembered
+        // value further down.
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap local = composer.getCurrentCompositionLocalMap();
+        ComposeNodeCreator creator = ComposeNodeFactories.creator;
+        ComposableLambda content = MatchComposables.createSecondaryModifierContent(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is created from the shared creator; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(creator);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(ComposeNodeFactories.measurePolicySlot, composer, measurePolicy);
+        ComposeUtils.setNodeValue(ComposeNodeFactories.applierSlot, composer, local);
+        ComposeNodeSlot updateSlot = ComposeNodeFactories.updateSlot;
+        // The key hash is written when inserting or when it differs from the stored one. For
+        // example, an unchanged hash of 42 on recomposition skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeNode.updateNodeIfNeeded(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateSlot);
+        }
+        ComposeNode.emitComposableNode(0, content, ComposableSlot.of(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode together with its groups.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        ComposeNode.endNodeGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Bold heading of size 15 in the given colour.
+     */
+    private static void headingText(String text, long color, Composer composer) {
+        long size = SluiceUiUtils.intToColor(15);
+        androidx.compose.ui.text.font.FontWeight bold = FontWeight.Bold;
+        TextComponents.Text(text, null, color, size, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Regular text of size 12 in the given colour, used for summaries and hints.
+     */
+    private static void smallText(String text, long color, Composer composer) {
+        long size = SluiceUiUtils.intToColor(12);
+        TextComponents.Text(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Remembers a PreferenceSelectAction for the given selector under its own group key, building
+     * a new one only when onSelect changes or nothing is stored yet.
+     */
+    private static Function0 rememberSelectAction(Composer composer, int groupKey, int selector, Function1 onSelect) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // Remember the selection callback until the listener changes.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new PreferenceSelectAction(selector, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
